The three profile slots on the essentials screen (SMS, Bluetooth connected, Bluetooth disconnected) behave differently depending on how they are filled. After picking, a slot with no profile shows the common profile label and the unknown icon. After reopening the screen, a slot whose stored profile no longer exists keeps whatever text the button already had, which can be misleading. The per-slot logic is also spread over the click listener, both restore methods and the result handler, with request codes and keys repeated. The slots should be handled in one place. A missing or unresolvable profile should always show the common profile.

Each slot has three pieces of identity today: a view id on the button, a request code (4433, 4455, 4466) passed to startActivityForResult, and a Preferences key ("smsProfileID", "bluetoothConnectedProfileId", "bluetoothDisconnectedProfileId"). These pieces are wired together by hand in four places. The click listener picks the code from the view id. onActivityResult maps the code to the key with a nested ternary and then to the matching setter with an if chain. restoreSmsState and restoreBluetoothState each read their key and call their setter directly. The numbers appear as bare literals in the listener and in onActivityResult, and the javadoc on the listener warns that they must match.

The real inconsistency is in the restore path. For each slot it reads the stored id. If the id is empty, it shows the common profile label with "vd_unknown_status". If the id is not empty, it asks ProfileStore.getProfile and calls the setter only when that returns non-null. When the profile has been deleted and the lookup returns null, nothing is called. The button keeps whatever text and icon it already carries. onActivityResult does something different for the same situation. A null profile, whether from a missing intent or a missing extra, is turned into the common label and the unknown icon. So the same meaning, "this slot has no usable profile", is drawn two different ways depending on whether the user just picked or just reopened the screen.

For example, suppose "bluetoothConnectedProfileId" holds an id that ProfileStore no longer resolves. Under the present lines, restoreBluetoothState enters the non-empty branch, item is null, and setConnectedBluetoothProfile is never called. The icon and label stay as they were before the restore ran. Under the new lines, restoreProfile gets a null item for that id and passes it to showProfile. That calls setConnectedBluetoothProfile with the common_profile string and "vd_unknown_status", exactly what an empty id shows.

The second example is an answer for 4455 with RESULT_OK and a null data intent. Today getProfileKey's ternary equivalent gives "bluetoothConnectedProfileId", an empty string is stored, and the connected button shows the common label and unknown icon. After the change the key comes from a switch instead of the ternary. The same empty string is stored and the same label and icon are shown through showProfile. Nothing observable changes on the result path.

I want a single function that turns "request code plus possibly-null Profile" into what the button shows, and to route both the result path and the restore path through it. That function is showProfile. It computes name and icon the same way onActivityResult does now and dispatches to setSmsProfile, setConnectedBluetoothProfile or setDisconnectedBluetoothProfile. Beside it, restoreProfile reads the slot's key, resolves the id through ProfileStore only when it is not empty, and hands the result (possibly null) to showProfile. Both restore methods then collapse to calls of restoreProfile with the slot's code.

The request codes become private static final constants. The key lookup moves into a static getProfileKey with a switch, returning null for unknown codes just as the ternary did. The constants are private and the literal values stay 4433, 4455 and 4466, so any result already in flight still matches. The Preferences keys are kept byte for byte, because other parts of the program, such as the Bluetooth receiver, probably read the same keys. The public setters keep their names and signatures, since they are public and could be called from elsewhere.

One alternative the code suggests is to fix only the restore path by adding an else branch after each `if (item != null)`. That is the smallest fix, but it adds three more copies of the same fallback call next to the four already in the restore methods and onActivityResult. The next change to the fallback would have to touch seven places. Another alternative is a small holder class per slot, carrying the code, key and setter. That reads nicely, but it needs the bound views to exist when the holders are built. It would also need a callback type for the setters, which is more machinery than three slots justify. A code-keyed switch in two helpers keeps everything in the file's existing style of switch statements and plain methods.

I deliberately do not clear a stale id in Preferences during restore. The header of the class promises that loading writes nothing back. The listeners are attached last in both restore methods precisely so that restoring does not store anything. Writing an empty string over a stale id would break that promise and would also change stored data that the receivers may be reading. The stale id therefore stays until the user picks again. Only the display changes. I say so in restoreProfile's javadoc, so nobody later "fixes" it by adding a write.

The click listener keeps its switch on view ids. The only change there is that the three startActivityForResult calls use the constants instead of the literals, and its javadoc no longer lists numbers that now live next to the constants. I considered folding the three intent creations into one call after the switch, but the current shape is already clear. Rewriting it would only churn lines without serving the slot-consistency goal.

In onActivityResult, the ternary becomes a getProfileKey call, and the if/else-if/else at the end becomes a showProfile call. The early return for a null key or a non-OK result stays exactly as it is, so cancelled picks still keep the stored profile. The comment about missing intents still holds and stays. The old "only 4466 reaches this branch" comment disappears with the branch. showProfile uses an explicit else-if for the disconnected code, so an unknown code does nothing rather than silently updating the disconnected slot. Callers only ever pass the three constants, so this is just defensive ordering of the chain.

showProfile uses getString rather than getContext().getString for the label. The restore methods used the latter and onActivityResult the former. Both resolve the same resource through the attached context, and restore runs from onViewCreated, where the fragment is attached. The unresolved-id case goes through ProfileStore.getProfile exactly as before, so no new lookup or extra cost is introduced.

The restore javadocs need updating. The Bluetooth one currently states that an unresolvable id leaves the label untouched, which becomes false, so it now says that both slots go through restoreProfile and fall back to the common profile. The SMS one says it uses the same pattern as the Bluetooth restore, which remains true. The remark that listeners are attached after setChecked also remains true, because the checkbox and listener lines are not touched.

A test should pin the new restore behaviour. With each of the three keys set to an id ProfileStore cannot resolve, the corresponding button should show the common_profile string after onViewCreated. Preferences should still hold the stale ids afterwards, confirming nothing was written. A second test should drive onActivityResult with each of 4433, 4455 and 4466, RESULT_OK and a null intent. It should check that the matching key becomes an empty string and the matching button shows the common label, while the other two buttons are untouched. A third test should confirm that an unrelated code such as 1234 writes nothing and changes no button. The fragment construction used by the existing Wi-Fi test is unaffected, since the constructor and the public surface stay the same.

@@ -60,6 +60,14 @@
   @BindView(R.id.bluetoothDeviceContainer) LinearLayout mBluetoothDeviceContainer;
 
   /**
+   * Request codes of the three profile slots. Each one goes to startActivityForResult and comes
+   * back in onActivityResult, where getProfileKey maps it to the slot's Preferences key.
+   */
+  private static final int REQUEST_SMS_PROFILE = 4433;
+  private static final int REQUEST_CONNECTED_PROFILE = 4455;
+  private static final int REQUEST_DISCONNECTED_PROFILE = 4466;
+
+  /**
    * Device names from the last broadcast answer. onStart only sends a new request while this list
    * is empty.
    */
@@ -96,9 +104,8 @@
       };
 
   /**
-   * All three buttons open the same picker intent. Only the request code (4433 SMS, 4455
-   * connected, 4466 disconnected) tells onActivityResult which slot the answer belongs to, so
-   * these codes must match the ones checked there.
+   * All three buttons open the same picker intent. Only the request code tells onActivityResult
+   * which slot the answer belongs to, so each button passes its slot's constant.
    */
   private View.OnClickListener mProfileClickListener =
       new View.OnClickListener() {
@@ -107,15 +114,15 @@
           switch (view.getId()) {
             case R.id.btn_profile_sms:
               Intent intent = ProfilePickerActivity.companion.createIntent(getContext(), 3);
-              startActivityForResult(intent, 4433);
+              startActivityForResult(intent, REQUEST_SMS_PROFILE);
               break;
             case R.id.btn_profile_connected_bluetooth:
               Intent connectedIntent = ProfilePickerActivity.companion.createIntent(getContext(), 3);
-              startActivityForResult(connectedIntent, 4455);
+              startActivityForResult(connectedIntent, REQUEST_CONNECTED_PROFILE);
               break;
             case R.id.btn_profile_disconnected_bluetooth:
               Intent disconnectedIntent = ProfilePickerActivity.companion.createIntent(getContext(), 3);
-              startActivityForResult(disconnectedIntent, 4466);
+              startActivityForResult(disconnectedIntent, REQUEST_DISCONNECTED_PROFILE);
               break;
           }
         }
@@ -205,8 +212,8 @@
   }
 
   /**
-   * An empty stored id shows the common profile label with the unknown icon. An id that
-   * ProfileStore no longer resolves leaves the button's current label untouched. The listeners are
+   * Both Bluetooth slots go through restoreProfile, which shows the common profile label with the
+   * unknown icon for an empty id and for an id ProfileStore no longer resolves. The listeners are
    * attached after setChecked, so restoring the switch does not store it again.
    */
   private void restoreBluetoothState() {
@@ -214,28 +221,8 @@
     mCheckboxBluetooth.setChecked(activated);
     mProfileBluetoothConnected.setEnabled(activated);
     mProfileBluetoothDisconnected.setEnabled(activated);
-    String connectedId = Preferences.getInstance().getString("bluetoothConnectedProfileId", "");
-    String disconnectedId =
-        Preferences.getInstance().getString("bluetoothDisconnectedProfileId", "");
-    if (!TextUtils.isEmpty(connectedId)) {
-      Profile item = ProfileStore.getProfile(getContext(), connectedId);
-      if (item != null) {
-        setConnectedBluetoothProfile(item.name, item.icon);
-      }
-    } else {
-      setConnectedBluetoothProfile(
-          getContext().getString(R.string.common_profile), "vd_unknown_status");
-    }
-    if (!TextUtils.isEmpty(disconnectedId)) {
-      Profile item = ProfileStore.getProfile(getContext(), disconnectedId);
-      if (item != null) {
-        setDisconnectedBluetoothProfile(item.name, item.icon);
-      }
-
-    } else {
-      setDisconnectedBluetoothProfile(
-          getContext().getString(R.string.common_profile), "vd_unknown_status");
-    }
+    restoreProfile(REQUEST_CONNECTED_PROFILE);
+    restoreProfile(REQUEST_DISCONNECTED_PROFILE);
 
     mProfileBluetoothConnected.setOnClickListener(mProfileClickListener);
     mProfileBluetoothDisconnected.setOnClickListener(mProfileClickListener);
@@ -299,15 +286,7 @@
     boolean activated = Preferences.getInstance().getBoolean("cbSmsOnOffPlugin", false);
     mCheckboxSMS.setChecked(activated);
     mProfileSMS.setEnabled(activated);
-    String idSaved = Preferences.getInstance().getString("smsProfileID", "");
-    if (!TextUtils.isEmpty(idSaved)) {
-      Profile item = ProfileStore.getProfile(getContext(), idSaved);
-      if (item != null) {
-        setSmsProfile(item.name, item.icon);
-      }
-    } else {
-      setSmsProfile(getContext().getString(R.string.common_profile), "vd_unknown_status");
-    }
+    restoreProfile(REQUEST_SMS_PROFILE);
 
     String savedMessage = Preferences.getInstance().getString("smsMessage", "");
     mEditTextSMS.setText(savedMessage);
@@ -352,6 +331,50 @@
     mIconDisconnectedBluetooth.setImageDrawable(
         ProfileNames.getProfileIcon(getContext(), iconName));
     mProfileBluetoothDisconnected.setText(profileName);
+  }
+
+  /**
+   * Maps a slot's request code to its Preferences key, so REQUEST_CONNECTED_PROFILE gives
+   * "bluetoothConnectedProfileId". Any other code gives null.
+   */
+  private static String getProfileKey(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_SMS_PROFILE:
+        return "smsProfileID";
+      case REQUEST_CONNECTED_PROFILE:
+        return "bluetoothConnectedProfileId";
+      case REQUEST_DISCONNECTED_PROFILE:
+        return "bluetoothDisconnectedProfileId";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the stored profile of one slot. An empty id and an id ProfileStore no longer resolves
+   * both show the common profile. Nothing is written back, so a stale id stays stored until the
+   * user picks again.
+   */
+  private void restoreProfile(int requestCode) {
+    String id = Preferences.getInstance().getString(getProfileKey(requestCode), "");
+    Profile item = TextUtils.isEmpty(id) ? null : ProfileStore.getProfile(getContext(), id);
+    showProfile(requestCode, item);
+  }
+
+  /**
+   * Shows a profile on the slot's button and icon. A null profile shows the common profile label
+   * with the unknown icon.
+   */
+  private void showProfile(int requestCode, Profile profile) {
+    String name = profile == null ? getString(R.string.common_profile) : profile.name;
+    String icon = profile == null ? "vd_unknown_status" : profile.icon;
+    if (requestCode == REQUEST_SMS_PROFILE) {
+      setSmsProfile(name, icon);
+    } else if (requestCode == REQUEST_CONNECTED_PROFILE) {
+      setConnectedBluetoothProfile(name, icon);
+    } else if (requestCode == REQUEST_DISCONNECTED_PROFILE) {
+      setDisconnectedBluetoothProfile(name, icon);
+    }
   }
 
   @Override
@@ -389,10 +412,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Maps the request code to its Preferences key, so 4455 gives "bluetoothConnectedProfileId".
-    // Any other code gives null, and the result is ignored.
-    String key = requestCode == 4433 ? "smsProfileID" : requestCode == 4455
-        ? "bluetoothConnectedProfileId" : requestCode == 4466 ? "bluetoothDisconnectedProfileId" : null;
+    // Any code other than the three slot codes gives a null key, and the result is ignored.
+    String key = getProfileKey(requestCode);
     if (key == null || resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -401,16 +422,7 @@
     // the restore methods show for an empty id.
     Profile profile = data != null ? (Profile) data.getParcelableExtra("item") : null;
     Preferences.getInstance().putString(key, profile == null ? "" : profile.id);
-    String name = profile == null ? getString(R.string.common_profile) : profile.name;
-    String icon = profile == null ? "vd_unknown_status" : profile.icon;
-    if (requestCode == 4433) {
-      setSmsProfile(name, icon);
-    } else if (requestCode == 4455) {
-      setConnectedBluetoothProfile(name, icon);
-    } else {
-      // Only 4466 reaches this branch, since every other code returned above.
-      setDisconnectedBluetoothProfile(name, icon);
-    }
+    showProfile(requestCode, profile);
   }
 
   @Override
